The screen that hosts the single-order auto-accept pop cannot learn from its view model or click handler whether the driver confirmed or closed the pop. To react to that choice, it would have to duplicate the click handling. Let the host read the driver's choice from the view model, and optionally be told of it at the moment it is made, before the confirm or close handling leaves the screen. Only the first choice on a shown pop counts, and a newly shown pop starts with none. Existing ways of creating the handler, and what the taps already do, must stay as they are.

The detail view model owns the pop's handler, and the two ways a driver can answer the pop are onConfirmClick and onCloseClick. On confirm, the handler stops the notify sound, sends the click event with trackEvent, and opens the ongoing page. On close, it only delegates to super.onCloseClick(). Neither method leaves anything in the view model that says which of the two ran.

That matters because the host shares this view model. SPXSingleAutoAcceptOrderPopView obtains it through activity.viewModels, so the view model is the natural place for the pop and its activity to exchange state. Today an activity that wants to behave differently after a close than after a confirm finds nothing there to read. The tracking event does not help, because it is sent outwards and is not something the screen can query.

I want two things, and they serve different readers. The first is a nullable property on the view model, popChoice, which is null until the driver answers and then holds CONFIRMED or CLOSED. It suits code that looks later, such as teardown logic in the activity. The second is an optional onChoice callback on AutoAcceptPopHandler, for code that has to act at the moment of the tap. The setter of popChoice is private, so only this class decides what the driver is considered to have chosen.

I considered storing the callback on the view model instead, but a view model can outlive the activity that registered with it. A lambda that captures an old activity would then keep that activity alive and could be invoked after it is gone. The handler already receives the activity in its constructor, so a callback held there adds no longer lifetime than the handler has now. A boolean property would also be shorter than an enum, but it would need a third state for "not answered yet", and a nullable boolean reads poorly at the call site.

The callback has to come before the screen is left. On the platform, a result set on an activity only counts if it is set before finish, and the comment in onConfirmClick says that finish runs right after the pop is read. I therefore record the confirmation after trackEvent and before ChatUtils.gotoOngoingPage, and I record the close before super.onCloseClick(), which probably dismisses the pop or the activity. The existing calls keep their order relative to each other in both methods. The cost is that a callback that throws would stop the rest of the tap handling, so hosts should keep it light.

Two taps can arrive before the screen disappears, for example a confirm followed quickly by a close. Overwriting the value would then report CLOSED for an order whose ongoing page is already opening. I let the first choice win: the recording helper returns early when popChoice is already set, and in that case it does not call onChoice again. This rule covers only the recording. A second tap still runs the same navigation or base handling that it runs today, because suppressing repeated taps would be a separate change of behaviour.

Since the first choice is sticky, it needs a point where it is cleared. If the same view model serves a second pop, a leftover CONFIRMED would block the answer to the new one. onPopupSuccess is the right place, because it is where the shown event is logged for each pop. I clear the value before super.onPopupSuccess(), so that anything the base does in response to the pop being shown already sees a clean state. The comment there says that the base behaviour runs first, so it has to be reworded.

Take a driver who taps confirm once. Under the present lines the click event goes out, the ongoing page opens, and the view model holds no trace of the answer. Under the new lines popChoice goes from null to CONFIRMED, onChoice receives CONFIRMED once if one was supplied, and then the ongoing page opens as before. If a close tap follows before the screen is gone, popChoice stays CONFIRMED, onChoice is not called a second time, and super.onCloseClick() still runs.

A pop can also go away with neither button used, for instance if the activity is destroyed by something else. In that case popChoice stays null, and I think that is the honest answer: null means that no choice was made through this handler. I do not want to add a value for dismissal, because neither of these two click methods can observe that case. The documentation on the property should state what null means, so that a host does not treat it as a close.

For compatibility, onChoice is the second constructor parameter and defaults to null, so Kotlin code that creates the handler with only an activity still compiles and gets the same tap behaviour. If the handler is created from Java or by reflection anywhere, that still has to be checked, but with an inner class like this it is probably not the case. The class comment and the file header both describe what the handler does, so both should mention the recorded choice.

Tests should pin the behaviour as seen from the host. A confirm tap must give CONFIRMED, and a close tap must give CLOSED, with the callback invoked exactly once and before the navigation or the base close. A confirm followed by a close must leave CONFIRMED in place with a single callback. A call to onPopupSuccess after an answer must return popChoice to null, and the next tap must then be recorded and reported again. Finally, a handler built without a callback should still update popChoice.

@@ -4,7 +4,8 @@
  * title, report items and page layout. onPopupSuccess adds a push log once the pop has shown, and
  * finishAction may queue a face verification task. The inner AutoAcceptPopHandler reads the same
  * orderInfo to build tracking data and, on confirm, opens the ongoing order page and then closes
- * the activity.
+ * the activity. It also records whether the driver confirmed or closed the pop in popChoice, and
+ * passes that choice to an optional callback, so that the hosting screen can react to it.
  */
 package app.order.ui
 
@@ -27,6 +28,24 @@
 
 class AutoAcceptOrderDetailViewModel : AbsAutoAcceptOrderViewModel<SingleSPXOrder>() {
 
+    /**
+     * The ways a driver can answer the pop.
+     */
+    enum class PopChoice {
+        /** The driver tapped confirm, which opens the ongoing order page. */
+        CONFIRMED,
+
+        /** The driver tapped close. */
+        CLOSED
+    }
+
+    /**
+     * The first choice the driver made on the pop shown last. It is null while no choice has been
+     * made, and stays null if the pop goes away without a tap on confirm or close.
+     */
+    var popChoice: PopChoice? = null
+        private set
+
 
     override val traceId: String? get() {
         return orderInfo.pushSeqId
@@ -46,7 +65,9 @@
     }
 
     override fun onPopupSuccess() {
-        // The base behaviour runs first, then the shown event is logged with the push source and
+        // A newly shown pop has no choice yet, so the one made on an earlier pop is cleared.
+        popChoice = null
+        // The base behaviour runs next, then the shown event is logged with the push source and
         // sequence id.
         super.onPopupSuccess()
         PushActionLogReporter.instance.onPopShown(orderInfo.pushSource, orderInfo.pushSeqId)
@@ -74,9 +95,16 @@
     }
 
     /**
-     * Declared inner so its handlers can read the outer view model's orderInfo.
+     * Declared inner so its handlers can read the outer view model's orderInfo and set its
+     * popChoice.
+     *
+     * @param onChoice called with the driver's first choice on a shown pop, before the confirm or
+     * close handling leaves the screen. The activity can still set its result at that point.
      */
-    inner class AutoAcceptPopHandler(activity: ActivityBase) : ClickHandler(activity) {
+    inner class AutoAcceptPopHandler(
+            activity: ActivityBase,
+            private val onChoice: ((PopChoice) -> Unit)? = null
+    ) : ClickHandler(activity) {
 
         override fun createTrackParams(): JsonObject? {
             // A missing delivery id is sent as an empty string, so the tracking object is always
@@ -90,6 +118,8 @@
         override fun onConfirmClick() {
             cancelNotifySound()
             trackEvent("click", "order_details")
+            // The choice is passed on before the ongoing page opens and the activity finishes.
+            recordChoice(PopChoice.CONFIRMED)
             ChatUtils.gotoOngoingPage(orderInfo.businessInfo.driverDeliveryOrderId, null,
                     orderInfo.businessInfo.serviceType)
             // The pop is read from the activity here, before finish runs on the next line.
@@ -99,7 +129,21 @@
         }
 
         override fun onCloseClick() {
+            // The choice is passed on before the base handles the close.
+            recordChoice(PopChoice.CLOSED)
             super.onCloseClick()
+        }
+
+        /**
+         * Keeps the first choice made on the shown pop and passes it to the callback. A second tap
+         * that arrives before the screen is gone neither replaces the choice nor reports again.
+         */
+        private fun recordChoice(choice: PopChoice) {
+            if (popChoice != null) {
+                return
+            }
+            popChoice = choice
+            onChoice?.invoke(choice)
         }
 
     }
